The call dispatcher decides how many queued calls may run at once with two fixed numbers: 64 in total and 5 per host. A client that talks mostly to one host cannot go past five parallel calls, and one on a weak connection cannot ask for fewer.

Let the owner of a dispatcher choose both limits while it is in use. Raising a limit should start waiting calls that now fit straight away; lowering one must not disturb calls already running. A limit below one should be refused with an IllegalArgumentException. Dispatchers nobody configures must keep 64 and 5.

The scan in promoteAndExecute walks the ready calls and compares against two literals. If the running queue in tertiary already holds 64 or more calls, the loop breaks; otherwise a call is promoted only when its callCount is below 5. The numbers appear in the conditions and in the comment above them, and nothing in the loop consults any state that an owner could set. So the need is simple: the limits are policy, but they are written as if they were part of the algorithm.

I want them as two int fields on the holder, initialised to 64 and 5, with a setter for each. The other idea this class suggests is to put them in one of the general Object slots, since each configuration gives those its own meaning. I don't like that here: a slot read would need a cast and unboxing inside the scan, and a slot left null would fail at promotion time. Plain fields carry their defaults without any constructor having to know about them. The cost is that holders playing other roles, such as the preference delegates behind a country code or the builder for HMAC parameters, carry two ints they never read. That is cheap and changes nothing for them.

Constructor arguments would be the smaller alternative, but they would fix the limits at creation. An owner may want to tighten them when the network changes, so they have to be adjustable on a live dispatcher. That raises the question of visibility. The scan reads the limits inside its synchronized block, so the setters write them under the same monitor. No volatile is needed, and a single scan never sees a limit change halfway through.

Storing the number is not enough when a limit goes up. Suppose 64 calls are running and six more are waiting, each for a host with nothing in flight. Under the present lines the scan meets 64 >= 64 and breaks at the first of them. If an owner raised the total to 70 and nothing else happened, those six would sit there until something else triggered a scan, probably the end of a running call. So each setter calls promoteAndExecute after storing the value. The scan then sees sizes 64 to 69, promotes all six, and would stop at 70 >= 70.

The per-host limit works the same way. With five calls in flight to one host and three waiting for it, callCount.get() is 5, and 5 < 5 is false, so all three are passed over today. With the per-host limit at 8, the checks are 5 < 8, 6 < 8 and 7 < 8, and all three start, provided the total leaves room. A fourth waiting call sees 8 < 8 and stays in the ready queue.

Lowering needs no special handling, because the total check uses >= rather than equality. With 64 running and a new total of 10, the scan breaks until only nine are left, and the running calls are never touched. The per-host check behaves alike: a count above the new limit is simply not below it. I do have to reject values under one, because a total of zero would make the scan break at once every time and the ready queue would never drain. The setters throw IllegalArgumentException before storing anything, so a bad value leaves the old limit in force.

The scan has to be triggered outside the synchronized block, since promotion starts calls and may run callbacks, which should not happen under the monitor. That also means a caller must not hold the holder's monitor when it calls a setter, so I say that in the comments.

A test should pin down the defaults first: 65 ready calls to distinct hosts leave 64 running and one waiting, and six to one host leave five running. Then raising each limit should promote waiting calls without any call finishing, lowering the total below the running count should start nothing and leave the running queue intact, and zero should throw while the previous limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Gives its four Object slots a different meaning in each configuration, and each method casts
  * them to the types its own role stores. Kind 3 sets up the ready and running call queues that
- * promoteAndExecute, finishCall and finished share under this object's monitor. Kind 6 sets up the
+ * promoteAndExecute, finishCall and finished share under this object's monitor; that monitor also
+ * guards the limits set by setMaxRunningCalls and setMaxRunningCallsPerHost. Kind 6 sets up the
  * lock, identity and listener set used by setIdentity. Kind 11 and the registry copy set up the
  * four serialization maps the register methods fill, and the default kind sets up the dependency
  * map for addInTopologicalOrder. The four-argument constructor backs the preference getValue and
@@ -53,6 +54,13 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+
+    /**
+     * Limits that promoteAndExecute applies to the running queue of the dispatcher layout, in total
+     * and per host. Both are guarded by this object's monitor, and other layouts ignore them.
+     */
+    private int maxRunningCalls = 64;
+    private int maxRunningCallsPerHost = 5;
 
     public StateFlowHolder2(int kind) {
         // Selects the slot layout; any kind other than 3, 6, 11, 14 or 15 gets the default layout.
@@ -451,10 +459,11 @@
             RuntimeChecks.checkNotNullExpressionValue(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 CallTask asyncCall = (CallTask) it.next();
-                // At most 64 running calls in total and 5 per host.
-                if (((ArrayDeque) this.tertiary).size() >= 64) {
+                // A full running queue ends the scan, while a call whose host is at its limit is
+                // only passed over, so calls to other hosts behind it can still start.
+                if (((ArrayDeque) this.tertiary).size() >= this.maxRunningCalls) {
                     break;
-                } else if (asyncCall.callCount.get() < 5) {
+                } else if (asyncCall.callCount.get() < this.maxRunningCallsPerHost) {
                     // Promoted calls move from ready to running and get their counter raised
                     // inside the lock, so no other scan on this monitor can promote them twice.
                     it.remove();
@@ -614,6 +623,35 @@
                 listener.invoke(identity);
             }
         }
+    }
+
+    /**
+     * Sets how many calls may run at once across all hosts. Ready calls that fit a raised limit
+     * start right away; a lowered limit leaves running calls alone and only holds back new ones.
+     * Must not be called while holding this object's monitor.
+     */
+    public void setMaxRunningCalls(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        synchronized (this) {
+            this.maxRunningCalls = limit;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets how many calls may run at once for a single host, with the same effect on ready and
+     * running calls, and the same rule about the monitor, as setMaxRunningCalls.
+     */
+    public void setMaxRunningCallsPerHost(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        synchronized (this) {
+            this.maxRunningCallsPerHost = limit;
+        }
+        promoteAndExecute();
     }
 
     public void setValue(Object thisRef, CallbackMarker2 property, Object value) {
